The sign-in screen reacts to every tap, whatever state it is in. Tapping the sign button twice quickly asks the owner to start sign-in twice. Tapping it while the screen is fading out after back also reaches the owner. Pressing back twice, or back followed by Close, starts two fade-outs, and the screen gets removed twice.

The screen should take one action at a time. After a sign press, further sign presses should be ignored until the connection result is reported back to the screen. Once the screen starts closing, it should ignore everything. Re-showing the screen should start fresh.

Today `onUIBotonTouchUpInside` dispatches on the object ID with no notion of state. Case 20 calls `pantallaSignListener.onSignButtonPressed()` every time it runs. The `CodeHelper.IDBotonBackPantallaSign` case starts a `fadeOut` each time it runs. That fade's `onFinish` calls `vistaFWK.removeScreen(CodeHelper.IDPANTALLASIGN)` and then notifies the listener and nulls it. `Close` goes through the same back path. Nothing records that a sign request is outstanding or that the screen is already on its way out.

That leads to several concrete misbehaviours. Suppose the player taps the sign button twice before the first sign-in flow has answered. Today `onSignButtonPressed` fires twice, and the owner probably starts two sign-in attempts. After the change it fires once, and the second tap is dropped.

Now suppose the player taps back and then back again, or the owner calls `Close` while a back fade is already running. Today two fade-outs start, and each `onFinish` calls `removeScreen(CodeHelper.IDPANTALLASIGN)`. The listener is only told once, because it is nulled after the first notification. After the change the second press does nothing, so there is one fade-out and one removal. A sign tap during that fade today still reaches the listener, because the listener is only cleared when the fade finishes. After the change that tap is ignored.

The natural end of a pending sign request is already in the file: `informarConectado`. The owner calls it with `true` or `false` to report the connection state. `onAdded` also calls it, for the initial state. So I keep a private flag, `esperandoSign`. Case 20 sets it when it forwards a press, and `informarConectado` clears it. This needs no new callback and no change to the listener interface, which the owner implements. It also means every owner call to `informarConectado` reopens the button, whether the result is success or failure. A second flag, `cerrando`, is set as soon as the back path starts its fade. While it is set, both the sign case and the back case do nothing. I leave it set after the fade finishes, so a late tap on the removed screen cannot reach a listener that is already null.

I considered disabling the button visually or swapping its bitmap instead. But the button only ever gets `Assets.bsignIn`, and the only state the screen can show is the text under ID 10. A flag checked in the touch handler is the smallest thing that works with what the screen already has. I also add a public `isEsperandoSign()` getter. It lets the owner check whether a press is still unanswered, for example before deciding to report a result. It sits next to the new flags, just before the constructor.

The owner keeps a single instance and reuses it if it is already built, setting the listener again before showing it. So the flags must reset when the screen is shown again, not just when it is built. `onAdded` is the place for that. I clear both flags before the fade-in. The `informarConectado` call at the end of `onAdded` would clear `esperandoSign` anyway, but `cerrando` has to be reset explicitly. Otherwise a reused screen would ignore every tap after the first close.

The main risk is an owner that never reports back after a sign press, for instance if the sign-in dialog is cancelled and nothing calls `informarConectado`. In that case the sign button stays inert until the screen is shown again. The owner calls `informarConectado(true)` and `informarConectado(false)`, and it probably does so on both outcomes, but that still has to be checked. The Javadoc on `informarConectado` gets a sentence stating that it releases the button, so the contract is written down. The comment on `Close` stays true, since it still behaves exactly like pressing back, including being ignored during a running fade.

A test should cover four cases. Two touch-ups on ID 20 should produce one `onSignButtonPressed`. A call to `informarConectado(false)` in between should produce two. Two touch-ups on the back button should lead to one `removeScreen` and one `onPantallaSignInBackPressed`. A touch-up on ID 20 after back should produce no sign callback. Re-adding the screen after it closed should make both buttons respond again.

@@ -34,6 +34,25 @@
      */
     private PantallaSignListener pantallaSignListener;
 
+    /**
+     * True from a sign button press until informarConectado reports the outcome; further presses
+     * of the sign button are ignored meanwhile.
+     */
+    private boolean esperandoSign;
+
+    /**
+     * True from the moment the back button or Close starts the fade-out; while set, neither the
+     * sign button nor a second back press does anything.
+     */
+    private boolean cerrando;
+
+    /**
+     * Whether a sign button press is still waiting for informarConectado.
+     */
+    public boolean isEsperandoSign() {
+        return esperandoSign;
+    }
+
     public PantallaSign(VistaFWK vistaFWK, String nombre) {
         super(vistaFWK, nombre);
     }
@@ -49,6 +68,11 @@
     @Override
     public void onAdded() {
         super.onAdded();
+
+        // The same instance can be added again after closing, so it starts with no sign request
+        // pending and not closing.
+        esperandoSign = false;
+        cerrando = false;
 
         // Alpha starts at 0 so the fade-in that follows runs from fully transparent up to 255.
         setAlpha(0);
@@ -132,11 +156,23 @@
         {
             case 20:
 
-                pantallaSignListener.onSignButtonPressed();
+                // Ignored while a previous press is still waiting for informarConectado or the
+                // screen is fading out.
+                if(!cerrando && !esperandoSign) {
+                    esperandoSign = true;
+                    pantallaSignListener.onSignButtonPressed();
+                }
 
             break;
 
             case CodeHelper.IDBotonBackPantallaSign:
+
+                // A second back press or Close during the fade would start another fade-out and
+                // remove the screen twice.
+                if(cerrando)
+                    break;
+
+                cerrando = true;
 
                 // The screen is removed and the listener told only after the fade to alpha 0
                 // finishes.
@@ -166,9 +202,12 @@
 
     /**
      * A true value shows pantallasigninmens and false shows pantallasignoutmens, then the text is
-     * re-centred because its width and height change with the string.
+     * re-centred because its width and height change with the string. It also ends any pending
+     * sign button press, so the button responds again.
      */
     public void informarConectado(boolean conectado){
+
+        esperandoSign = false;
 
         UITexto mensaje = ((UITexto)getObjetoById(10));
 
